When the storage figures cannot be read, the storage ring widget shows "0%" and a zero used amount, which look like a genuine measurement. A percentage outside 0 to 100 is also printed as it arrives. Make the widget show plainly that it has no reading when nothing is reported as used, and never show an impossible percentage. Normal readings must look as they do today.

The widget takes `usedBytes()` and `usedPercent()` from the loaded info and trusts both. The percentage goes straight into the label as `pct + "%"`, and the byte count goes through `StorageInfo.formatBytesUs` into the `rt_used` string. Nothing between loading and display asks whether the figures make sense. A used count of zero with a percentage of 0 therefore comes out as "0%" over a formatted zero amount. On a running device that cannot be true, since the system and the apps always occupy some space. Such a pair is probably what a failed or not yet available reading looks like, though how the loader reports failure still has to be checked.

I treat `used > 0` as the sign of a real reading. The percentage alone cannot serve, because a large, nearly empty volume may legitimately round to 0 while its used count is positive; that case should keep its "0%". Testing the byte count also catches a negative value, which is no more displayable than zero. Without a reading, both text lines show "--" and `pct` is 0, so the ring has no progress to claim. Skipping the update for that id would be simpler, but it would leave older figures in place, or a freshly placed widget without content, with no hint of why.

The percentage has its own problem. It is probably derived from total and free space, and those can disagree, for instance if reserved blocks are counted in only one of them. I hold it to 0..100 where it is read, not where the label is built, because the class comment says the ring sits at the used percentage. One corrected `pct` keeps the ring and the label in agreement.

With a used count of 0 and a percentage of 0, the present lines give "0%" and `rt_used` filled with the formatted zero; the new lines give "--" and `rt_used` filled with "--". With a positive used count and a percentage of 103, the label is "103%" today and becomes "100%", while the used amount is formatted exactly as before. An ordinary 57 passes through the bounds untouched and still reads "57%". The placeholder goes through the same `rt_used` string, so the wording around it stays translated; this relies on that resource taking a text argument, which is probably so given that it receives a formatted size now.

A test should pin down a used count of 0 and a negative one, both giving dashes in the two lines. It should also cover a positive count with a percentage of 0, which must still say "0%", and percentages of -1, 100 and 101 with a positive count, which should read "0%", "100%" and "100%". The text width caps do not need to change, because "--" is bound under the same cap as the figure it replaces.

@@ -27,9 +27,13 @@
 
 /**
  * Storage Ring: an accent progress ring at the used percentage, with
- * the percentage and the used amount shown inside it.
+ * the percentage and the used amount shown inside it. Without a usable
+ * storage reading the ring is empty and both lines show a placeholder.
  */
 public final class StorageRingWidget extends BaseWidgetProvider {
+    /** Stands in for a figure when there is no usable storage reading. */
+    private static final String NO_READING = "--";
+
     @Override public void onUpdate(Context ctx, AppWidgetManager am, int[] ids) {
         for (int id : ids) {
             WidgetTheme.setCurrentWidget(id);
@@ -43,7 +47,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             ReadingStats info = StorageInfo.loadStorageInfo(ctx);
             long used = info.usedBytes();
-            int pct = info.usedPercent();
+            // A running device always has some storage in use, so a used figure of zero or less
+            // means there is no reading. Showing 0% for it would look like a real measurement.
+            boolean hasReading = used > 0;
+            // The percentage is held to 0..100 here, before anything uses it, so the ring and its
+            // label agree even when the underlying totals do not add up.
+            int pct = hasReading ? Math.max(0, Math.min(100, info.usedPercent())) : 0;
+            String pctText = hasReading ? pct + "%" : NO_READING;
+            String usedAmount = hasReading ? StorageInfo.formatBytesUs(used) : NO_READING;
             int accent = WidgetTheme.getAccentColor(ctx);
             WidgetSizeSpec spec = WidgetPrefs.resolveCellSize(ctx, am, id, "2x2");
             int cpx = spec.getDensityPixels(ctx);
@@ -52,10 +63,12 @@
             // Text width is capped at 62% of the ring's pixel size, so 200 px gives 124 px. The
             // font size starts at 26 times the spec's scale value.
             WidgetHelper.bindFittedText(v, ctx, R.id.storage_ring_percent, R.id.storage_ring_percent_img,
-                    pct + "%", 26f * spec.getScaleValue(),
+                    pctText, 26f * spec.getScaleValue(),
                     WidgetTheme.getPrimaryTextColor(ctx), WidgetHelper.getBoldFontResId(ctx),
                     (int) (cpx * 0.62f), 0f);
-            String usedText = ctx.getString(R.string.rt_used, StorageInfo.formatBytesUs(used));
+            // The placeholder goes through the same string, so the wording around it stays
+            // translated.
+            String usedText = ctx.getString(R.string.rt_used, usedAmount);
             // The used label gets a slightly wider cap of 66%, which is 132 px for a 200 px ring.
             WidgetHelper.bindFittedText(v, ctx, R.id.storage_ring_used, R.id.storage_ring_used_img,
                     usedText,
